The music panel loses track of which music is really in force. When a music result arrives after segments have been recorded, it is rightly refused, yet the panel still remembers it as the last accepted one. Once the segments are gone, an empty result from source 2 can then remove music that came from another source, or fail to remove music that source 2 did supply. Music that has been replaced also stays marked as selected. The panel's record should follow only what was actually applied. The refusal rule, `source` and the messages sent for applied music should stay the same.

The panel keeps three pieces of information about music. `source` is the `from` value of the last `setMusic` call, `selectedMusic` is the bean in force, and `state` is described as the source of the last accepted result. The last one matters most, because `onMusicResult` uses it to decide whether a null result may clear the music: that happens only when both `state` and `from` are 2.

The trouble is where `state` is written. `onMusicResult` calls `setMusic` and then assigns `state = from` unconditionally. But `setMusic` can decline: it asks for the segment count through action 1056 and does nothing beyond storing `source` unless the reply is 0. It returns nothing, so `onMusicResult` has no way to know that the music was refused. The field comment says accepted, while the code records every non-null result that was merely offered.

Take a concrete run. Bean A arrives from source 1 while the count is 0, so it is applied and `state` becomes 1. One segment is recorded, and bean B arrives from source 2. `setMusic` sees 1 and leaves A in place, but `state` becomes 2 all the same. The segment is then removed and a null result arrives from source 2. Under the present lines the test passes, `setMusic(null, 2)` finds a count of 0, A is dropped, the host receives 1017 and 1128 goes out. Source 2 has removed music it never supplied.

With the new lines the refused call returns before `state` is touched, so it is still 1 when the null result arrives. The condition is false and A remains. No 1017 and no 1128 are sent, which is right, because nothing from source 2 was ever in force.

The mirror case fails in the other direction. Bean C from source 2 is applied, so `state` is 2. After a segment exists, bean D from source 1 is refused, yet `state` becomes 1. When the count is back at 0 and source 2 sends null, the present condition is false and C stays, although its own source has withdrawn it. With the change `state` is still 2, so C is cleared as intended.

The natural cure is to write `state` next to `selectedMusic`, at the point where the music is really taken over. The two fields describe the same fact, and keeping the assignments together means they cannot drift apart. `onMusicResult` then only decides whether a result deserves to be passed on: any non-null bean, or a null one when `state` and `from` are both 2. Its two branches make the same call with the same values, so they fold into one condition.

I also consider making `setMusic` return a boolean and letting `onMusicResult` assign `state` on success. The method is protected, though, and a changed return type would break any subclass that overrides it. Asking 1056 a second time in `onMusicResult` would avoid that, but it would put the same rule in two places. One consequence of my choice is that a direct call to `setMusic` that is applied now updates `state` too. That agrees with what the field claims to hold.

The selected mark has a related weakness. A bean from any source other than 2 gets `setSelected(true)` when it is applied, but nothing in `setMusic` takes the mark off when another bean replaces it. If A from source 1 is followed by B from source 2 while the count is 0, B is in force and A still says it is selected. If the same A object is offered again by source 2, it is applied with the mark still on, against the comment saying that beans from source 2 are not marked.

So before taking over the new value, `setMusic` unmarks the outgoing bean. It does this only when `state` is not 2, because the panel never marked a bean from source 2, and any flag already on such a bean belongs to whoever sent it. This is only safe once `state` reliably describes `selectedMusic`, which is why the two corrections belong together. If the same object is picked again from source 1, it is unmarked and then marked again, so it ends up selected.

The order inside `setMusic` needs care. The unmarking has to run while `state` and `selectedMusic` still describe the old music, so it comes before both assignments. It must also come after the segment check, otherwise a refused result would strip the mark from music that is still in force. An early return on refusal makes this easy to see: everything below it belongs to an accepted change. The rest of the body moves out one level with the same messages in the same order.

Writing `state` before the notifications is also slightly different from writing it after `setMusic` has returned. If a receiver of 1016 or 1127 were to feed another result back in while the first is being handled, today the outer call would overwrite the inner source at the end. With the assignment beside `selectedMusic`, the inner result keeps its own source. I do not know that any receiver does this, but the new order is the safer one.

The segment query moves into a small private method, so that the rule has a name and the guard reads plainly. It treats any reply other than 0 as locked, exactly the complement of the present `== 0` test. It also recycles the reply once the number has been read, as the method already does with the other parameter objects it obtains; today that one is simply left behind. The value is copied into an int first, so nothing reads the object after it is returned.

Some things deliberately stay. `source` is still stored before the check, because its comment promises that it is kept even when the music is not applied, and it is public, so something probably reads it. After a null result clears the music, `state` is still 2, as now. ALHFulPanelController creates the panel with `new ALHMusicPanelController(this)`, and the constructor is untouched. What still has to be checked is whether anything holds on to a replaced bean and expects its mark to survive; I think that unlikely.

A test should drive the panel with a 1056 answer it can vary. It should pin down both sequences above: A from source 1 surviving a refused B and a later null from source 2, and C from source 2 being cleared after a refused D. It should also check that a refused result leaves the current bean marked while `source` takes the new value, that replacing A with B at a count of 0 unmarks A, and that 1016 still comes before 1127 for applied music, with 1017 before 1128 for a removal.

@@ -3,7 +3,9 @@
  * 512 reads the returned bean and sends it on as 1096, and 1096 applies it through onMusicResult
  * and setMusic. setMusic acts only when the 1056 reply is 0; ALHCameraController answers 1056 with
  * its segment count. It then notifies the host with 1016 (title, cover URL and bean) or 1017 on
- * removal, and sends 1127 or 1128. Actions 1038 and 512 also reach the base controller.
+ * removal, and sends 1127 or 1128. A result refused because segments exist changes neither the
+ * remembered music, nor its source, nor its selected mark. Actions 1038 and 512 also reach the base
+ * controller.
  */
 package com.briretec.video.business.record.controller;
 
@@ -27,8 +29,9 @@
     private MusicMaterialBean selectedMusic;
     
     /**
-     * Source of the last accepted result, starting at 0; a null result clears the music only after
-     * a from-2 result was accepted.
+     * Source of the last result that setMusic really applied, starting at 0; a refused result
+     * leaves it alone. It always describes selectedMusic, and a null result clears the music only
+     * while it is 2.
      */
     private int state = 0;
 
@@ -105,47 +108,67 @@
 
     private void onMusicResult(MusicMaterialBean music, int from) {
         // 音乐为空时，仅在状态与来源均为 2 时清除已选音乐
-        if (music == null && state == 2 && from == 2) {
-            setMusic(null, from);
-            state = from;
-        } else if (music != null) {
+        // state 由 setMusic 在真正应用音乐时更新，被拒绝的结果不会改变它
+        if (music != null || (state == 2 && from == 2)) {
             setMusic(music, from);
-            state = from;
         }
     }
 
     protected void setMusic(MusicMaterialBean music, int from) {
         this.source = from;
+        // Once any segment exists, nothing changes, which keeps one soundtrack per recording;
+        // source has still been updated above.
+        if (isMusicLocked()) {
+            return;
+        }
+        // Must run while state and selectedMusic still describe the outgoing music.
+        unmarkSelectedMusic();
+        selectedMusic = music;
+        state = from;
+        if (selectedMusic != null) {
+            // Beans from source 2 are not marked selected.
+            if (from != 2) {
+                selectedMusic.setSelected(true);
+            }
+            EventParams cover = EventParams.obtain();
+            cover.put(EventKeys.value, music.getTitle());
+            cover.put(EventKeys.extra, music.getCoverUrl());
+            cover.put(EventKeys.payload, selectedMusic);
+            sendToHost(1016, cover, null);
+
+            EventParams value = EventParams.obtain();
+            value.put(EventKeys.value, selectedMusic);
+            // 1127 and 1128 are the actions ALHCameraController takes as set music and clear
+            // music.
+            value.sendTo(this, 1127).recycle();
+                
+            cover.recycle();
+        } else {
+            sendToHost(1017, null, null);
+
+            EventParams ef = EventParams.obtain();
+            ef.sendTo(this, 1128).recycle();
+        }
+    }
+
+    /**
+     * Asks for the segment count through 1056; any reply other than 0 locks the current music.
+     */
+    private boolean isMusicLocked() {
         EventParams param = EventParams.obtain();
         handleAction(1056, null, param);
-        // Once any segment exists, nothing changes, which keeps one soundtrack per recording;
-        // source has still been updated above.
-        if ((int) param.get(EventKeys.result) == 0) {
-            selectedMusic = music;
-            if (selectedMusic != null) {
-                // Beans from source 2 are not marked selected.
-                if (from != 2) {
-                    selectedMusic.setSelected(true);
-                }
-                EventParams cover = EventParams.obtain();
-                cover.put(EventKeys.value, music.getTitle());
-                cover.put(EventKeys.extra, music.getCoverUrl());
-                cover.put(EventKeys.payload, selectedMusic);
-                sendToHost(1016, cover, null);
+        int segmentCount = (int) param.get(EventKeys.result);
+        param.recycle();
+        return segmentCount != 0;
+    }
 
-                EventParams value = EventParams.obtain();
-                value.put(EventKeys.value, selectedMusic);
-                // 1127 and 1128 are the actions ALHCameraController takes as set music and clear
-                // music.
-                value.sendTo(this, 1127).recycle();
-                
-                cover.recycle();
-            } else {
-                sendToHost(1017, null, null);
-
-                EventParams ef = EventParams.obtain();
-                ef.sendTo(this, 1128).recycle();
-            }
+    /**
+     * Takes the selected mark off the music in force before it is replaced or removed. Beans from
+     * source 2 were never marked here, so they are left as they came.
+     */
+    private void unmarkSelectedMusic() {
+        if (selectedMusic != null && state != 2) {
+            selectedMusic.setSelected(false);
         }
     }
 
